Remote library discovery walks every folder at the repository root and loads each resource in them to check whether it is a library. On large repositories this is slow and brings in unrelated models. Administrators want to limit discovery to chosen root folders through a system property, `cdo.libraries.rootFolders`. When the property is unset, behaviour must stay as it is today.

Today, `collectRemoteCapellaLibraryInSeparateCDOView` opens a throwaway view and goes through `getRootResource().getContents()`. It hands every `CDOResourceFolder` it finds to the recursive overload. That overload prunes only ".representations" and loads every other resource to test whether its project is a `Library`. So the cost of `getAvailableModels(domain)` grows with the whole repository, not with the part that holds libraries. There is no way to tell the provider where the libraries live.

I want a system property that holds a comma-separated list of root folder names. The provider is created through the library manager's provider registry, not by client code, so there is no obvious constructor or setter a user could reach. A system property can be set at launch. The property is read on every discovery call rather than cached in a static, so a change takes effect on the next lookup. I restrict only the top level. Nested folders under an allowed root are still explored exactly as before, and the ".representations" pruning stays where it is. The property name is a public constant so tests and other code can refer to it.

Names are trimmed and blank entries are dropped. If nothing remains, the filter is empty and every root folder is explored, the same as when the property is unset. Resources sitting directly in the root are still ignored either way, and I update the comment above the loop to mention the new restriction.

Two examples. Say the root has folders "Libraries", "Projects" and "Shared". With the property unset, all three are explored today and still are. With the property set to "Libraries, Shared", only "Libraries" and "Shared" are explored and "Projects" is skipped entirely, so no library under it is reported. A value of " , " yields an empty filter, so all three are explored. A test should set the property, check that a library in an excluded folder no longer appears in `getAvailableModels(domain)`, and clear the property afterwards so other tests see the default.

@@ -46,6 +46,12 @@
 public class CDOLibraryProvider extends AbstractCapellaProvider {
 
   /**
+   * Name of the system property holding a comma-separated list of root folder names. When set, remote library
+   * discovery only explores these folders of the repository root; otherwise every root folder is explored.
+   */
+  public static final String LIBRARY_ROOT_FOLDERS_PROPERTY = "cdo.libraries.rootFolders";
+
+  /**
    * Notify the ILibraryManager INSTANCE that Library providers have changed.
    * 
    * @param session  : the session event. It can be null;
@@ -162,11 +168,21 @@
       /*
        * Discover remote CapellaLibrary elements by exploring the folders of the root resource.
        */
+      List<String> rootFolderNames = new ArrayList<>();
+      String rootFoldersProperty = System.getProperty(LIBRARY_ROOT_FOLDERS_PROPERTY);
+      if (rootFoldersProperty != null) {
+        for (String name : rootFoldersProperty.split(",")) {
+          if (!name.trim().isEmpty()) {
+            rootFolderNames.add(name.trim());
+          }
+        }
+      }
       EList<EObject> contents = cdoView.getRootResource().getContents();
-      // Only folders under the root resource are explored; resources sitting directly in the root
-      // are not considered libraries.
+      // Only folders under the root resource are explored, restricted to the configured root folder
+      // names when any are given; resources sitting directly in the root are not considered libraries.
       for (EObject eObject : contents) {
-        if (eObject instanceof CDOResourceFolder) {
+        if (eObject instanceof CDOResourceFolder
+            && (rootFolderNames.isEmpty() || rootFolderNames.contains(((CDOResourceFolder) eObject).getName()))) {
           collectRemoteCapellaLibraryInSeparateCDOView(remoteCapellaLibraryResourcePaths, (CDOResourceFolder) eObject);
         }
       }
